The semi-transparent disc breaks as soon as the view changes size. Its offscreen buffer and radius are fixed at the first draw with a usable size, but the circle's center is taken from the current size on every draw. After a rotation or relayout, the disc is drawn off-center into a buffer of the wrong size and ends up clipped. The view should follow its current size: the disc stays centered, and its radius scales with the new width. The disc color and radius fraction are also hard-coded. Screens that reuse this view should be able to change both at runtime.

Today `onDraw` does all the setup lazily. While `bitmapCanvas` is null, it recomputes `radiusPixels` from `getWidth() * RADIUS`. Once width and height are both positive, it creates `bitmap` at that size and wraps it in `bitmapCanvas`. After that the null check never passes again, so the buffer and the radius stay frozen for the life of the view. The drawing code that follows does not stay frozen. It clears with `drawRect(0, 0, getWidth(), getHeight(), eraserPaint)` and centers the circle at `getWidth() * 0.5f, getHeight() * 0.5f`, both based on the current size. So the buffer's size and the coordinates drawn into it drift apart whenever the view is resized.

Take a concrete case. The view is first laid out at 200 by 100 and later at 400 by 200. Under the present lines the buffer stays 200 by 100, and the radius stays (int)(200 * 0.41) = 82. The circle is then drawn centered at (200, 100), which is the bottom-right corner of that small buffer. Only a quarter of the disc lands in it, and that buffer is then blitted at (0, 0), covering just the top-left quarter of the view. With the planned change, the resize rebuilds the buffer at 400 by 200 and the radius becomes (int)(400 * 0.41) = 164. The disc is centered at (200, 100) in a buffer the size of the view. A radius of 164 in a view 200 px tall is still cropped vertically, exactly as the constant's comment already warns. I am keeping the width-based radius so that a view which is never resized looks the same as today.

The natural hook is `onSizeChanged`, which the framework calls on every size change and before the next draw. Sizing the buffer there, and dropping any old one first, means `onDraw` no longer needs setup logic. It only bails out while there is no buffer, which is still the case until the view has a nonzero width and height. I considered keeping the lazy path and also comparing `bitmap.getWidth()` and `getHeight()` with the view inside `onDraw`. That spreads size bookkeeping through the hot path. It also does not give a single place to recompute the radius when a new radius fraction is set. A zero-sized resize should leave no buffer at all, so `onSizeChanged` only allocates when both dimensions are positive and otherwise leaves `bitmap` and `bitmapCanvas` null.

I deliberately do not call `recycle()` on the old bitmap. With hardware acceleration, the previous frame's display list may still refer to it, and recycling it would risk drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is safe. Resizes are rare enough that the short-lived extra allocation does not matter.

For customization, the color moves into a field `circleColor`, defaulting to a new constant `DEFAULT_COLOR` with the same 0x99ffffff value. A `radiusFraction` field defaults to the existing `RADIUS`. Keeping `RADIUS` as the default, rather than removing it, leaves its documented meaning intact; only its comment changes from "the fraction" to "the default fraction". Each setter calls `invalidate()` so the next frame reflects the change. `setCircleColor` skips the invalidate when the color is unchanged. `setRadiusFraction` recomputes `radiusPixels` from the current `getWidth()` through the same helper that `onSizeChanged` uses, so the radius is always derived one way. If it is called before layout, the width is 0, the radius becomes 0, and the later `onSizeChanged` corrects it.

`setRadiusFraction` rejects negative values and NaN with an `IllegalArgumentException`. A negative radius draws nothing, and NaN would silently produce a radius of 0 through the int cast. I write the check as `!(fraction >= 0f)` so that NaN fails it too. Fractions above 0.5 are allowed. They simply crop, as the current default can already do on short views.

One existing quirk stays as it is: `defaultPaint` both draws the circle and blits the buffer. A paint's alpha modulates `drawBitmap`, so the circle's alpha is applied twice. The comment already acknowledges this shared use, and changing it would alter how the default disc looks, which nobody asked for. The comment is reworded because the color is now a field rather than a literal, but the behavior is the same. Callers picking a custom color should know the same double application applies to their alpha, so I note it on the setter.

The file header currently says the buffer and radius are set up lazily in `onDraw`. That will no longer be true, so it gets rewritten to describe sizing on layout and the customizable color and radius. The constructors, `initPaint`, the clear-and-redraw sequence and the final `drawBitmap` call keep their current form. No other code is known to reference this view, and no existing member is renamed.

A test should pin down several things. A view laid out at 200 by 100 has radius 82 and a 200 by 100 buffer. After `onSizeChanged` to 400 by 200, it has radius 164 and a 400 by 200 buffer. Resizing to 0 by 0 leaves no buffer, and `onDraw` returns without touching the canvas. `setRadiusFraction(0.25f)` on a 400 px wide view gives a radius of 100, while -1f and NaN throw. `setCircleColor` changes the color used in the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a semi-transparent white disc centered in the view by painting it into an offscreen ARGB
- * buffer, which is cleared and redrawn on every draw and then copied onto the view's canvas. The
- * buffer and the radius are set up lazily in onDraw, so nothing appears until the view has a
- * nonzero width and height.
+ * Draws a disc (semi-transparent white by default) centered in the view by painting it into an
+ * offscreen ARGB buffer, which is cleared and redrawn on every draw and then copied onto the view's
+ * canvas. The buffer and the radius follow the view's size and are rebuilt whenever it changes, so
+ * nothing appears until the view has a nonzero width and height. The color and the radius fraction
+ * can be changed at runtime.
  */
 package com.lanvitro.remote.views.tank;
 
@@ -23,13 +24,18 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private int radiusPixels;
+    private int circleColor = DEFAULT_COLOR;
+    private float radiusFraction = RADIUS;
 
     /**
-     * Fraction of the view width used as the circle radius; a view 200 px wide gets a radius of
-     * (int)(200 * 0.41) = 82 px, so the disc fits horizontally and may be cropped if the view is
-     * shorter than that.
+     * Default fraction of the view width used as the circle radius; a view 200 px wide gets a
+     * radius of (int)(200 * 0.41) = 82 px, so the disc fits horizontally and may be cropped if the
+     * view is shorter than that.
      */
     private static final float RADIUS = 0.41f;
+
+    /** Default disc color: white at alpha 0x99 (153 of 255), i.e. 60% opaque. */
+    private static final int DEFAULT_COLOR = 0x99ffffff;
 
     public CircleView(Context context) {
         this(context, null, 0);
@@ -53,30 +59,68 @@
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Sets the disc color. Its alpha is also applied when the buffer is copied to the screen, as
+     * with the default color.
+     */
+    public void setCircleColor(int color) {
+        if (circleColor != color) {
+            circleColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /** Sets the fraction of the view width used as the circle radius; must not be negative. */
+    public void setRadiusFraction(float fraction) {
+        if (!(fraction >= 0f)) {
+            throw new IllegalArgumentException("Radius fraction must be >= 0: " + fraction);
+        }
+        radiusFraction = fraction;
+        updateRadius(getWidth());
+        invalidate();
+    }
+
+    public float getRadiusFraction() {
+        return radiusFraction;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old buffer is dropped rather than recycled, since the last frame may still use it.
+        bitmap = null;
+        bitmapCanvas = null;
+        if (w > 0 && h > 0) {
+            // The buffer always matches the current size, so a resized view is never drawn from a
+            // stale, wrongly sized buffer.
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+        }
+        updateRadius(w);
+    }
+
+    private void updateRadius(int width) {
+        radiusPixels = (int) (width * radiusFraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (bitmapCanvas == null) {
-            // Recomputed on every draw until the buffer exists, so the radius kept is the one from
-            // the first draw with a usable size.
-            radiusPixels = (int) (getWidth() * RADIUS);
-            if (getWidth() > 0 && getHeight() > 0) {
-                // The buffer is sized once, on the first draw with a nonzero width and height.
-                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                bitmapCanvas = new Canvas(bitmap);
-            }
-
-        }
-        if (bitmapCanvas == null) {
+            // No buffer until the view has been laid out with a nonzero width and height.
             return;
         }
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         bitmapCanvas.drawRect(0, 0, getWidth(), getHeight(), eraserPaint);
 
-        // Alpha 0x99 (153 of 255) makes the disc 60% opaque; this same paint also draws the buffer
-        // onto the screen.
-        defaultPaint.setColor(0x99ffffff);
+        // The disc color (DEFAULT_COLOR unless changed); this same paint also draws the buffer onto
+        // the screen.
+        defaultPaint.setColor(circleColor);
 
         bitmapCanvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, radiusPixels, defaultPaint);
 
